The task handler tests leave two gaps. The assignment test is named for needing an assignee, a process and a task, but it only checks the missing task and the missing assignee. Nothing covers an assignment made with no process id, and the form helper cannot even build such a form. The outcome tests only fire a known outcome or none at all. An outcome id that the author task does not have is never tried. Both cases should be covered: a missing process must be refused, and an unknown outcome must leave the author task active.

The test class drives two form handlers against a process that each test creates. For TaskActionFormHandler there is a helper, taskForm, which resolves the form from the request and sets the process id and the task element id. FireWorkflowOutcomeFormHandler has no such helper. The firing test resolves it by hand twice, each time by its Nucleus path, and sets the process id and the task element id inline. Only the first firing also sets an outcome element id.

The test assigningNeedsAnAssigneeAProcessAndATask makes a promise in its name that its body does not keep. It tries an assignment with an assignee but no task element id and expects "No task was given.". It then tries one with a task element id of "1" but no assignee and expects "Choose a user to assign the task to.". The third requirement in the name, the process, is never exercised. The helper is one reason for this. taskForm calls pProcess.getId() without a check, so a test cannot ask it for a form without a process. Passing null would throw a NullPointerException inside the test before the handler ever ran.

The outcome side has a similar hole. firingAnOutcomeMovesTheWorkflowOn fires "4.1.2" and expects the author task to finish. It then fires with no outcome id and expects a message containing "No outcome". Between those two extremes lies the case a page is more likely to produce: an outcome id that is present but wrong. If the handler fired anyway, or quietly ended the task, no current check would notice.

My first step is to let taskForm take a null process. The process id is set to null in that case and to pProcess.getId() otherwise. Every existing caller passes a real process, so the value they set stays exactly as it is today. With that in place, the assignment test gains a third step. It starts a fresh request, builds the form with no process, an assignee of "x:Profile" and the task id "1", and calls handleAssignTask.

I do not know the exact text the handler uses for a missing process. The other two cases compare full messages because those strings are already pinned, but inventing a third string would make the test assert something I have not established. So the new step asserts only that the form reports at least one exception. That still turns the process part of the test name from a claim into a check. If the wording later becomes part of the contract, it can be tightened the same way as the other two.

For the outcome form I add an outcomeForm helper beside taskForm. It takes the request, the process, the task element id and an outcome id, resolves FireWorkflowOutcomeFormHandler from the same path the test uses now, and sets the ids. The outcome id is set only when it is not null. That matters for the existing "No outcome" case, which never calls setOutcomeElementId today. Calling it with null could change what the handler sees, for example a null instead of whatever default the form starts with. Skipping the call keeps that case exactly as it is. The two hand-built forms in the firing test then become calls to the helper, one with "4.1.2" and one with null. The comment about which outcome finishes the task, and the one about the "No outcome" report, stay next to those calls.

I considered writing the unknown-outcome case as a third step inside the existing firing test. That does not work. By that point the first firing has finished the author task, so authorTask returns null, and there would be nothing left to show that a bad outcome leaves the task alone. The new case therefore gets its own test, firingAnUnknownOutcomeLeavesTheTaskActive, with its own freshly created process.

That test fires "9.9.9", bracketed by beforeSet and afterSet as in the page-submit style of the first firing. It asserts two things. The first is that the form reports an exception, which I expect the handler probably does for an id it cannot match. The second, and the more important one, is that authorTask(process) is still not null. This needs assertNotNull, which the static imports do not include yet, so the import list grows by one.

Here is how the two kinds of input run. Today, an assignment with assignee "x:Profile", task "1" and no process cannot be written with taskForm at all, because the null process fails at pProcess.getId(). With the change, the form gets a null process id, handleAssignTask runs, and the test requires a non-empty getFormExceptions(). For outcomes, a firing with "4.1.2" still empties the active task list for the author descriptor, so authorTask returns null as before. A firing with "9.9.9" on a new process must now leave that task in the list, so authorTask returns the TaskInfo and the assertNotNull passes.

Nothing existing is loosened. The two message comparisons in the assignment test are untouched, and so are the exception count, the "No outcome" check and the null check in the firing test. The claim, assign and release test still calls taskForm with a real process and is unaffected by the null branch. Only the new assertions are deliberately loose about message text, and they still fail if the handler accepts a missing process or fires an outcome the task does not define.

@@ -9,6 +9,7 @@
 package atg.epub.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,24 @@
 
   private TaskActionFormHandler taskForm(DynamoHttpServletRequest pRequest, Process pProcess, String pTask) {
     TaskActionFormHandler form = (TaskActionFormHandler) pRequest.resolveName("/atg/epub/servlet/TaskActionFormHandler");
+    // A null process leaves the process id unset, for the cases that check a missing process.
+    form.setProcessId(pProcess == null ? null : pProcess.getId());
+    form.setTaskElementId(pTask);
+    return form;
+  }
+
+  /**
+   * Resolves the outcome form from the request and sets the process id and task element id. The
+   * outcome element id is set only when one is given.
+   */
+  private FireWorkflowOutcomeFormHandler outcomeForm(DynamoHttpServletRequest pRequest, Process pProcess, String pTask,
+      String pOutcome) {
+    FireWorkflowOutcomeFormHandler form =
+      (FireWorkflowOutcomeFormHandler) pRequest.resolveName("/atg/epub/servlet/FireWorkflowOutcomeFormHandler");
     form.setProcessId(pProcess.getId());
     form.setTaskElementId(pTask);
+    if (pOutcome != null)
+      form.setOutcomeElementId(pOutcome);
     return form;
   }
 
@@ -111,6 +128,13 @@
     form = taskForm(request, process, "1");
     form.handleAssignTask(request, request.getResponse());
     assertEquals("Choose a user to assign the task to.", ((Throwable) form.getFormExceptions().get(0)).getMessage());
+
+    request = WebTestSupport.startRequest(null);
+    // With an assignee and a task but no process id, the form still refuses to assign.
+    form = taskForm(request, null, "1");
+    form.setAssignee("x:Profile");
+    form.handleAssignTask(request, request.getResponse());
+    assertTrue("a missing process is reported", form.getFormExceptions().size() > 0);
   }
 
   @Test
@@ -119,12 +143,8 @@
     String task = authorTask(process).getTaskDescriptor().getTaskElementId();
 
     DynamoHttpServletRequest request = WebTestSupport.startRequest(null);
-    FireWorkflowOutcomeFormHandler form =
-      (FireWorkflowOutcomeFormHandler) request.resolveName("/atg/epub/servlet/FireWorkflowOutcomeFormHandler");
-    form.setProcessId(process.getId());
-    form.setTaskElementId(task);
     // Picks which outcome of the author task fires; the test expects this one to finish the task.
-    form.setOutcomeElementId("4.1.2");
+    FireWorkflowOutcomeFormHandler form = outcomeForm(request, process, task, "4.1.2");
     // beforeSet and afterSet bracket the handler as on a page submit.
     form.beforeSet(request, request.getResponse());
     form.handleFireWorkflowOutcome(request, request.getResponse());
@@ -133,11 +153,24 @@
     assertNull("the author task is done", authorTask(process));
 
     request = WebTestSupport.startRequest(null);
-    form = (FireWorkflowOutcomeFormHandler) request.resolveName("/atg/epub/servlet/FireWorkflowOutcomeFormHandler");
-    form.setProcessId(process.getId());
-    form.setTaskElementId(task);
     // Without an outcome id, the form reports "No outcome" and does not fire anything.
+    form = outcomeForm(request, process, task, null);
     form.handleFireWorkflowOutcome(request, request.getResponse());
     assertTrue(((Throwable) form.getFormExceptions().get(0)).getMessage().contains("No outcome"));
   }
+
+  @Test
+  public void firingAnUnknownOutcomeLeavesTheTaskActive() throws Exception {
+    Process process = WebTestSupport.createProcess("Unknown outcome process");
+    String task = authorTask(process).getTaskDescriptor().getTaskElementId();
+
+    DynamoHttpServletRequest request = WebTestSupport.startRequest(null);
+    // No outcome of the author task has this id, so nothing may fire.
+    FireWorkflowOutcomeFormHandler form = outcomeForm(request, process, task, "9.9.9");
+    form.beforeSet(request, request.getResponse());
+    form.handleFireWorkflowOutcome(request, request.getResponse());
+    form.afterSet(request, request.getResponse());
+    assertTrue("an unknown outcome is reported", form.getFormExceptions().size() > 0);
+    assertNotNull("the author task is still active", authorTask(process));
+  }
 }
